The payments screen over-counts launches in analytics. An intent carrying data records a login start on every resume, and both that event and the voucher-notification sign-up event are recorded again when the activity is recreated. Each should count once per launch, while screen views still count every resume.

Two events describe how the screen was opened, and neither is tied to the opening. `LoginStarted` sits in `trackPageView` beside the screen view, and the comment there says the check runs in onResume and fires again each time. `intent.data` does not change between resumes, so returning from another screen looks like a new login start. `SignUpStarted` sits in `onCreate`, which is closer, but after a rotation Android hands the recreated activity the same intent, extras included, and the event goes out again.

Both belong in `onCreate` under a check that `savedInstanceState` is null, which is how the platform marks a fresh start as opposed to a recreation. A boolean field set after the first resume would stop the repeats within one instance, but it would be reset on rotation unless I also saved it. Moving only the login check would still leave both events repeating on recreation, so one condition covers the two.

Take an intent with data, opened, left and returned to twice, then rotated once. Today that gives four `LoginStarted` events: three resumes of the first instance and one of the second. With the check in `onCreate` it gives one, while `trackScreen` still runs four times. For a launch with the voucher extra set to true and one rotation, `SignUpStarted` goes from two to one. An intent with neither data nor the extra records neither event, as now; the van screen opens this one with only a context, so it probably falls in that group.

One visible shift is order: on first open `LoginStarted` now precedes the `PAGE_PAYMENT` screen view instead of following it. I accept that, since `SignUpStarted` already goes out from `onCreate`. Restoring after process death also counts as a recreation, which is right because the user did not launch again. Tests should pin one event after several resumes, none extra after recreation, and a screen view for every resume.

@@ -89,11 +89,6 @@
 
     private fun trackPageView() {
         analytics.trackScreen(AnalyticScreens.PAGE_PAYMENT)
-        // This check runs in onResume, so an intent with data tracks LoginStarted again on every
-        // resume, not just once.
-        if (intent.data != null) {
-            analytics.trackEvents(AnalyticsEvent.LoginStarted)
-        }
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -141,11 +136,16 @@
         // below, because those lateinit fields are unset until it runs.
         AnvilInjectorHolder.anvilInjector.invoke(this, PaymentsActivity::class.java, this, Injectable::class.java)
         super.onCreate(savedInstanceState)
-        // getBoolean returns false when the key is missing, so only intents built with
-        // fromVoucherNotification = true track SignUpStarted.
-        intent?.extras?.getBoolean(EXTRA_VOUCHER_NOTIFICATION)?.let {
-            if (it) {
+        // A recreated activity gets the same intent again, so the launch events are tracked only
+        // when there is no saved state.
+        if (savedInstanceState == null) {
+            // getBoolean returns false when the key is missing, so only intents built with
+            // fromVoucherNotification = true track SignUpStarted.
+            if (intent?.extras?.getBoolean(EXTRA_VOUCHER_NOTIFICATION) == true) {
                 analytics.trackEvents(AnalyticsEvent.SignUpStarted)
+            }
+            if (intent?.data != null) {
+                analytics.trackEvents(AnalyticsEvent.LoginStarted)
             }
         }
         // loginLauncher is assigned only here, so launchLogin works only after onCreate has run.
